When a home page equipment row is bound again with the list it already shows, the horizontal list jumps back to its first item, so someone who has scrolled along it loses their place. Rebinding a row with the same equipment should keep the scroll position. A row that receives different equipment should still begin at the first item.

Every call to bind with a non-null data source gives equipmentView a brand new LinearLayoutManager, and showEquipments then gives it a brand new CourseEquipmentAdapter. The scroll position belongs to the layout manager, so it disappears with the old one. That is right when the holder moves on to other equipment, but bind makes no such distinction: a rebind with the very list already on screen resets the row just the same. The home page probably rebinds rows when it refreshes or when they scroll back into view, which is when a user would notice.

The position can be carried over with what RecyclerView already offers. The layout manager can save its state, which for a LinearLayoutManager covers the anchor item and its offset, and a new one can restore it. I read the state before the old manager is replaced and hand it to the new one after the adapter is set. The other route is to keep the manager and adapter and skip the rebuild for an equal list, but showEquipments promises that each call replaces the adapter, and a list changed in place would then never be redrawn. Carrying the state over leaves that promise alone.

The holder also has to know which list is on screen. At present bind assigns the equipments field before its null check, so a null data source clears the field although the method returns early and the old list stays up. I read the data source into a local variable instead and let showEquipments record what it displays. Since that method is public, this also covers a direct call with another list. The visibility check after it still reads the list just bound, because the field is set by then.

Take ten items scrolled so that the item at index 4 is first in view. Binding the same list again now shows index 0 first; with the change, index 4 is still first, at the same offset. If a different list of ten arrives, the comparison fails, no state is taken and the row starts at index 0 as it does today. The comparison uses List.equals, so a refresh that delivers freshly built objects counts as the same equipment only if Equipts defines equality by value, which still has to be checked; otherwise such a row starts from the beginning, as now.

On a first bind the field is null, so nothing is restored. A list altered in place compares equal to itself and keeps its position, and LinearLayoutManager ignores a saved anchor beyond the end of a list that has shrunk. The position lives only as long as the holder keeps showing that list, so going to another list and back starts over. A test should pin down the same list rebound after scrolling, a different list, and a null data source between two binds of the same list, which should not lose the position.

@@ -5,6 +5,7 @@
  */
 package com.fenvatia.haoqing.course.home.outer.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,17 +44,23 @@
     public void bind(CourseHomeItem item) {
         // The cast is unchecked, so a data source of another type fails here with a
         // ClassCastException; a null one returns early and leaves the previous list on screen.
-        equipments = (List<Equipts>) item.getDataSource();
+        List<Equipts> dataSource = (List<Equipts>) item.getDataSource();
 
-        if (equipments == null) {
+        if (dataSource == null) {
             return;
         }
 
         updateInterceptType();
-        equipmentView.setLayoutManager(
-                new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        // The position belongs to the old layout manager, so it is read before the replacement.
+        Parcelable scrollState = scrollStateFor(dataSource);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        equipmentView.setLayoutManager(layoutManager);
 
-        showEquipments(equipments);
+        showEquipments(dataSource);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The layout is only ever switched to visible here; an empty list leaves it in whatever
         // state the layout file or an earlier bind gave it.
         if (equipments.size() > 0) {
@@ -76,9 +83,22 @@
     }
 
     /**
+     * Returns the scroll state of the list on screen if datas is that same equipment, or null if
+     * datas is another list and has to begin at its first item.
+     */
+    private Parcelable scrollStateFor(List<Equipts> datas) {
+        RecyclerView.LayoutManager current = equipmentView.getLayoutManager();
+        if (current == null || !datas.equals(equipments)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
      * Each call replaces the adapter, so the list view never keeps items from a previous bind.
      */
     public void showEquipments(List<Equipts> datas) {
+        equipments = datas;
         equipmentAdapter = new CourseEquipmentAdapter(itemView.getContext());
         equipmentAdapter.setItems(datas);
         equipmentView.setAdapter(equipmentAdapter);
